StreamResourceWriter silently cuts a number that is too wide for its field. An unsigned byte of 300 goes out as 44, and a length of 300 with a one-byte length type does the same, so the reader loses its place in a stream that has no framing. Code that produces this data should be able to ask, when creating the writer, for unsigned byte, unsigned short, 24-bit, unsigned int and length values that do not fit to be refused with an IllegalArgumentException. Writers created as today must keep their current output, and values that fit must be encoded identically either way.

The fixed-width writers here narrow by casting. writeUnsignedByte casts its int to a byte, writeUnsignedShort casts to a short, writeUnsignedInt casts a long to an int, and writeInt24 emits three shifted bytes and leaves the top eight bits behind. None of them looks at whether the discarded bits mattered. The comments already admit it: 300 becomes 0x2C, and 70000 becomes 0x70, 0x11.

For a lone number that is a wrong value, which is bad but contained. For a length it is worse. writeLength hands the one-byte and two-byte cases to those same narrowing writers, and its comment puts the burden on the caller to pick a wide enough type. If the caller picks wrongly, the prefix disagrees with the payload, and every later value is read from the wrong offset.

A concrete case is a payload of 300 with LengthType.ONE_BYTE. Today writeLength calls writeUnsignedByte(300), which puts out 0x2C, so a reader sees a length of 44. The payload itself is probably still written in full, leaving 256 elements to be taken for whatever comes next. The failure then shows up far from its cause, on the reading side, and possibly much later.

The two-byte case has the same shape. A length of 70000 keeps only 0x1170, which is 4464. At the moment of writing nothing distinguishes that from a genuine length of 4464. The only place that still knows the true number is the writer, so the writer is where the check belongs.

I do not want to make the check unconditional. Some callers may rely on the cast, for instance by passing -1 to writeUnsignedByte to get 0xFF, or a negative long to writeUnsignedInt to get its low 32 bits. Throwing on those would break output that works now. So refusal has to be something the creator of the writer asks for, and the default has to stay as it is.

The choice fits best at construction. A flag on each write call would multiply signatures, and those methods implement an interface I would rather leave alone. A setter would let the mode flip halfway through a stream, which makes the guarantee hard to reason about. A second constructor taking a boolean, stored in a private final field, settles it once for the life of the writer.

The existing constructor then delegates with false. Ident and SerializationUtil create the writer with just a stream, and BufferedResourceWriter passes only a ByteArrayOutputStream to super, so all three keep compiling and keep the lenient behaviour. BufferedResourceWriter gains no way to ask for the strict mode through this; a later change there can pass the flag if someone wants it.

The check itself is one private helper, checkRange, which takes a short description, the number and the two bounds. It does nothing unless _strict is set. I pass the number as a long so that one helper serves both the int arguments and the long given to writeUnsignedInt, without an overflow of its own. The exception is IllegalArgumentException, which the class documentation now names so that callers know what to expect.

The bounds for the unsigned writers follow from their widths: 0 to 255, 0 to 65535 and 0 to 4294967295. Negative input is refused as well, because a negative number is not something an unsigned field can represent. In strict mode, then, writeUnsignedInt(4294967295L) still goes through the cast and yields four 0xFF bytes, whereas 4294967296L, whose low 32 bits are all zero and which is written as 0 today, is rejected.

writeInt24 needs more thought, since its name does not say whether the value is signed. The three bytes for -1 and for 16777215 are identical, and the reader decides which it meant. Choosing one interpretation could refuse legitimate callers of the other, so I accept the union, from -8388608 to 16777215. Anything beyond that, such as 16777216, loses real information under either reading; today it comes out as three zero bytes.

For lengths I could rely on the inner writers, since strict mode already reaches them from writeLength. The message would then talk about an unsigned byte of 300, though, when the person calling passed a string or an array and never mentioned such a number. An explicit checkRange in the one-byte and two-byte cases costs one comparison and says that a length did not fit. The four-byte case needs nothing extra, because a length is a non-negative int and always fits 32 bits.

Order matters within each method: the check comes before the first byte, so a refused number leaves none of its own bytes behind. What it cannot undo is a presence flag. The optional variants probably write that flag before they reach these methods, so a strict failure on an optional value can leave a lone flag in the output. Moving the checks ahead of the flag would mean repeating them in every optional overload, so I document instead that output should be discarded after a refusal.

Put side by side, writeUnsignedShort(70000) on a writer built the old way still gives 0x70, 0x11. On a strict one it throws with the text "Unsigned short 70000 does not fit its field, which holds 0 to 65535", and no byte of that value reaches the stream. writeUnsignedShort(65535) gives two 0xFF bytes in both modes, because the check only inspects the number and the cast below it is untouched.

Tests should pin the edges in both modes. For a strict writer, each width needs its lowest and highest accepted value compared byte for byte with the lenient output, and the neighbours just outside must throw while the underlying stream stays empty. Lengths of 255 and 256 with the one-byte type, and 65535 and 65536 with the two-byte type, cover the prefix. A lenient writer given 300 must still produce 0x2C, so that the default cannot drift unnoticed.

@@ -17,19 +17,46 @@
 /**
  * This is a wrapper around any stream. The methods this class provides operate
  * on to the stream using little-endian encoding.
+ * <p>
+ * By default a number too wide for its field loses its high bits without
+ * notice. A strict writer rejects such a number with an
+ * IllegalArgumentException instead. Numbers that fit are encoded the same way
+ * in both modes.
  */
 public class StreamResourceWriter implements ResourceWriter {
 
 	/** Underlying stream */
 	protected OutputStream _os;
 
-	/**
+	/** Whether numbers and lengths that do not fit their field are rejected */
+	private final boolean _strict;
+
+	/**
+	 * Creates a writer that keeps only the low bits of numbers too wide for
+	 * their field.
+	 *
 	 * @param os
 	 *            Underlying stream
 	 */
 	public StreamResourceWriter(OutputStream os) {
+		this(os, false);
+	}
+
+	/**
+	 * Creates a writer that is strict on request. The presence flag of an
+	 * optional value may already be written when the value is rejected, so the
+	 * output should be discarded after such a failure.
+	 *
+	 * @param os
+	 *            Underlying stream
+	 * @param strict
+	 *            true to reject numbers and lengths that do not fit their
+	 *            field, false to keep only their low bits
+	 */
+	public StreamResourceWriter(OutputStream os, boolean strict) {
 		// Stored as given and written to directly, with no buffering in this class.
 		_os = os;
+		_strict = strict;
 	}
 
 	// /////////////////////////////////////////////
@@ -62,8 +89,15 @@
 		}
 	}
 
+	/**
+	 * Writes the low 8 bits of the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the writer is strict and the value is not in 0 to 255
+	 */
 	public void writeUnsignedByte(int value) throws IOException {
-		// Only the low 8 bits survive: 255 writes 0xFF and 300 (0x12C) writes 0x2C.
+		checkRange("Unsigned byte", value, 0, 0xff);
+		// Unless strict, only the low 8 bits survive: 255 writes 0xFF and 300 (0x12C) writes 0x2C.
 		writeByte((byte) value);
 	}
 
@@ -86,8 +120,16 @@
 		}
 	}
 
+	/**
+	 * Writes the low 16 bits of the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the writer is strict and the value is not in 0 to 65535
+	 */
 	public void writeUnsignedShort(int value) throws IOException {
-		// Values 0 to 65535 round-trip; 70000 (0x11170) keeps 0x1170 and writes 0x70, 0x11.
+		checkRange("Unsigned short", value, 0, 0xffff);
+		// Values 0 to 65535 round-trip. Unless strict, 70000 (0x11170) keeps 0x1170 and writes
+		// 0x70, 0x11.
 		writeShort((short) value);
 	}
 
@@ -98,7 +140,16 @@
 		}
 	}
 
+	/**
+	 * Writes the low 24 bits of the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the writer is strict and the value fits neither a signed
+	 *             nor an unsigned 24-bit field
+	 */
 	public void writeInt24(int value) throws IOException {
+		// The reader decides about the sign, so both the signed and the unsigned range pass.
+		checkRange("24-bit integer", value, -0x800000, 0xffffff);
 		// Three bytes, low first; the top 8 bits of the int are dropped.
 		writeByte((byte) (value >>> 0));
 		writeByte((byte) (value >>> 8));
@@ -125,7 +176,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the low 32 bits of the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the writer is strict and the value is not in 0 to
+	 *             4294967295
+	 */
 	public void writeUnsignedInt(long value) throws IOException {
+		checkRange("Unsigned int", value, 0, 0xffffffffL);
 		// Keeps the low 32 bits, so 4294967295L becomes int -1 and writes FF FF FF FF.
 		writeInt((int) value);
 	}
@@ -298,16 +357,40 @@
 	}
 
 	/**
+	 * Rejects a number that its field cannot hold. Does nothing unless the
+	 * writer is strict.
+	 *
+	 * @param what
+	 *            Kind of number, used in the message
+	 * @param value
+	 *            Number about to be written
+	 * @param min
+	 *            Smallest number accepted
+	 * @param max
+	 *            Largest number accepted
+	 */
+	private void checkRange(String what, long value, long min, long max) {
+		if (_strict && (value < min || value > max)) {
+			throw new IllegalArgumentException(what + " " + value
+					+ " does not fit its field, which holds " + min + " to "
+					+ max);
+		}
+	}
+
+	/**
 	 * Writes a length as byte, short, int or var-long.
 	 */
 	private void writeLength(int length, int lengthType) throws IOException {
-		// The fixed widths keep only the low bits, so the caller must pick a type wide enough;
-		// ONE_BYTE holds lengths up to 255.
+		// The caller must pick a type wide enough; ONE_BYTE holds lengths up to 255. A longer
+		// length is rejected by a strict writer and otherwise cut to its low bits. FOUR_BYTES
+		// and VAR hold any length.
 		switch (lengthType) {
 		case LengthType.ONE_BYTE:
+			checkRange("Length", length, 0, 0xff);
 			writeUnsignedByte(length);
 			break;
 		case LengthType.TWO_BYTES:
+			checkRange("Length", length, 0, 0xffff);
 			writeUnsignedShort(length);
 			break;
 		case LengthType.FOUR_BYTES:
